When a rider picks a place in the location picker, the caller never learns that the place is one of the saved favourites. The picked location arrives without the favourite flag, so a stop built from it looks like any other address.

A caller should be able to give the picker the favourites it knows about. A pick within 25 metres of one of them should then come back flagged as a favourite, with its name, type and coordinates as picked. Favourites without coordinates must never match. Callers that supply no favourites must get exactly what they get today.

The fragment passes its `completion` callback straight to `LocationScreen`, so whatever the screen builds is what the caller receives. The screen finishes by creating a `LocationInfo` from the view model's place name, the two coordinates and the view model's location type. It gives no value for `isFav`, so that property stays at its default, which is probably false. Nothing between the screen and the caller looks at the flag again.

This matters because `toLocationItem` copies `isFav` into the `LocationItem`. The booking list and the shared locations view both call `toLocationItem` on the picked info, so the favourite marker has a path to the stop. It just never gets a useful value on this route. The missing piece is knowledge of the favourites at the moment a pick is completed, and the fragment has no parameter for that today.

I want an optional `favourites` list on the fragment, defaulting to an empty list. I place it before `completion`, because one caller passes the callback as a trailing lambda and a lambda outside the parentheses binds to the last parameter. The other known construction uses named arguments, so it is unaffected as well. A caller that passes all three existing arguments by position would stop compiling. I know of none, but a search before merging is cheap.

The check belongs in the callback that goes to the screen. A small private function, `complete`, takes the picked info, applies the favourites and then calls the caller's `completion`. The alternative is to have each caller compare the result with its favourites, but that would repeat the same distance rule in every place that opens the picker. Changing how the screen builds its result would also work, but the screen would then need the list too, while the fragment already owns the callback and can do this alone.

Another tempting route is to set `isFav` in `from(FavLocationItem)`. The comment above that function says that `type` and `isFav` keep their defaults, and the screen feeds the result of a `from` call into `vm.updateLocation`. Since the screen builds a fresh `LocationInfo` at completion without the flag, a value set there would probably be lost anyway. It would also change what existing users of `from` receive, so I leave that function alone.

Comparing coordinates for equality would be too strict. A pin dropped on a map rarely lands on the exact stored point, and the same address can resolve to slightly different coordinates. I therefore compare distances, using the platform's `Location.distanceBetween`, which takes latitude and longitude in degrees and writes metres into a float array. The radius is 25 metres and inclusive. That is a judgement: wide enough for a slightly misplaced pin, narrow enough that a place down the street does not count. A private constant in the companion keeps the number in one spot.

Take a favourite at 52.5200, 13.4050 and a pick at 52.5201, 13.4050. The difference of 0.0001 degrees of latitude is about 11 metres. At present the caller receives the info exactly as the screen built it, with the flag unset. With the favourite supplied, the caller receives a copy whose `isFav` is true and whose name, type and coordinates are those of the pick. If the pick is at 52.5210, 13.4050 instead, the distance is about 111 metres and the same info comes through untouched.

Favourites with missing coordinates need care. `from` turns a null coordinate into 0.0, so an incomplete favourite would stand at a real point on the equator or the prime meridian and could match a pick there. I filter out any favourite whose latitude or longitude is null before converting the rest. Coordinates also go through `toDouble` in that conversion. If the model stores them as text, a malformed value would probably throw, just as it would for any current user of `from`, so the model type still has to be checked.

An info that is already flagged is returned as it is, so the favourites list can only add the flag and never clear it. I use `copy` rather than assigning to the mutable property, so the object that the screen created is not altered behind its back. I also keep the picked name instead of substituting the favourite's own label: a caller may want the address text, and replacing it would be a second behaviour that nobody needs for the flag.

Tests should pin down the near and the far pick from the example, and a match against the second entry of a list, so that a check of only the first would fail. A favourite with a null longitude, together with a pick at 0.0, 0.0, should stay unmatched when its latitude is 0. An empty list should hand back the same info, and an info flagged beforehand should keep its flag with no favourite nearby. Because `distanceBetween` is Android code, these cases probably need the same kind of Android-aware test environment that the booking test uses.

@@ -1,12 +1,14 @@
 /*
  * Shows a location-picking screen inside a fragment. The lazily built LocationScreen gets the
  * activity-scoped payment-method view model, the map-disable flag, the location type, this
- * fragment and the completion callback. LocationInfo holds a name and coordinates and converts to
+ * fragment and a callback that flags a pick close to one of the given favourites before it reaches
+ * completion. LocationInfo holds a name and coordinates, measures distances and converts to
  * a LocationItem or a LatLng. Its companion maps favourite and pickup-point records to map types,
  * and a Koin module supplies LocationViewModel.
  */
 package app.shift.chauffeur.screen.location
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,10 @@
 class LocationFragment(
     val canDisableMap: Boolean = false,
     val locationType: Int,
+    /**
+     * Saved places to compare a pick with. With an empty list the pick is handed over as it is.
+     */
+    private val favourites: List<FavLocationItem> = emptyList(),
     private val completion: (LocationInfo) -> Unit
 ) : AppFragment<LocationViewModel, LocationScreen.Route>() {
     override val vm by viewModel<LocationViewModel>()
@@ -49,8 +55,15 @@
             canDisableMap,
             locationType,
             fragment = this@LocationFragment,
-            completion,
+            completion = ::complete,
         )
+    }
+
+    /**
+     * Hands the pick to the caller, flagged as a favourite when it lies close to one.
+     */
+    private fun complete(info: LocationInfo) {
+        completion(info.withFavourites(favourites))
     }
 
     override fun navigate(to: LocationScreen.Route) {
@@ -75,6 +88,33 @@
             locationType = type,
             isFav = isFav
         )
+
+        /**
+         * Distance to the other location in metres; names and types play no part.
+         */
+        fun distanceTo(other: LocationInfo): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude, longitude,
+                other.latitude, other.longitude,
+                results
+            )
+            return results[0]
+        }
+
+        /**
+         * Returns a copy with isFav set when one of the favourites is close enough, otherwise this
+         * same object. A flag that is already set is never cleared.
+         */
+        fun withFavourites(favourites: List<FavLocationItem>): LocationInfo {
+            if (isFav) return this
+            // from() turns missing coordinates into 0.0, which would be a real place to match.
+            val matches = favourites
+                .filter { it.latitude != null && it.longitude != null }
+                .any { distanceTo(from(it)) <= FAVOURITE_RADIUS_METRES }
+            return if (matches) copy(isFav = true) else this
+        }
+
         /**
          * Each access builds a new LatLng from the current coordinates.
          */
@@ -83,6 +123,9 @@
 
 
         companion object {
+            // A pin rarely lands on the exact stored point, so a pick this close still counts.
+            private const val FAVOURITE_RADIUS_METRES = 25f
+
             // A null name becomes an empty string and null coordinates become 0.0; type and isFav
             // keep their defaults.
             fun from(type: FavLocationItem): LocationInfo {
